The two paper-view requests only ever hand the caller the response body as a String. The HTTP status code and headers are lost. A non-2xx reply arrives as an error rather than as something the caller can inspect. Screens that already parse these raw bodies themselves cannot tell a stale or redirected reply from a fresh one, and cannot read an error payload the server sends with a failure status. The service should offer both view requests, old and new path, in a form that exposes the full HTTP response. The existing calls must keep working unchanged.

Today the interface declares getPagerViewInfoV1 against /exam/newpaper/view and getPagerViewInfo against /examination/pager/view. Both return Observable<String>. Their comments already say they differ from the rest of the service: they skip BaseEntity, and the caller parses status and data out of the raw text. That leaves the caller in a half-way position. It does all the parsing work, but it only gets the body. It never sees the HTTP status line or any header.

With the RxJava 2 call adapter, an Observable of a plain body type emits the body on a 2xx response and otherwise fails with an HttpException. The caller can dig the error body out of that exception, but only in onError, and then it has to dig it out of the exception object. Code that already treats these endpoints as raw text would be simpler if every reply, successful or not, came through the same onNext path with its code, headers and body together.

Retrofit supports exactly that when a method's element type is Response<T>. The adapter emits the Response for any HTTP status. body() is filled for 2xx, and errorBody() holds the content otherwise. Only transport-level failures such as an I/O error go to onError. So the natural feature is a sibling for each view call with the same path and the same @QueryMap parameters, typed as Observable<Response<String>>. The String converter that already serves the two existing methods is probably registered on the Retrofit instance built in Api. Because the new methods use the same body type, they need no converter change. That is still worth confirming when wiring the first caller.

I considered changing the return type of the existing two methods instead. That would break every current subscriber, since the call sites expect a String in onNext. The instruction is that what callers pass and receive today must stay the same. I also considered a @Header parameter or an interceptor to capture headers. An interceptor would be global to the Retrofit instance and is far heavier than the need. A header parameter only controls what is sent, not what comes back. Adding two new methods on the interface is the smallest thing that gives callers the extra information and leaves everything else alone.

Naming follows the existing pair. getPagerViewInfoV1Response sits next to getPagerViewInfoV1, and getPagerViewInfoResponse sits next to getPagerViewInfo. A reader scanning the interface then sees at once which raw call each variant mirrors and which path it reads. The annotations are copied exactly, @GET with the same path string and @QueryMap for the parameters. That way the two forms of each request are guaranteed to hit the same endpoint with the same query.

Besides the two method declarations, a few other places need to change. The file needs an import of retrofit2.Response, placed before the retrofit2.http imports to keep the existing ordering. The file header comment says the two paper-view calls emit the body as a plain String. That stays true of those calls, but the comment should now mention the response-emitting variants, or it undersells the interface. The interface Javadoc currently only notes the overlap with UserService. I am adding a sentence pointing to the view variants and explaining when to pick them. The comments on the existing view methods remain accurate, so they stay as they are.

Here is a concrete example. Suppose a caller passes a map with an id entry and the /examination/pager/view endpoint answers 200 with a JSON text. Under the current getPagerViewInfo, the subscriber gets that text in onNext and nothing else. Under getPagerViewInfoResponse, it gets a Response whose code() is 200, whose headers() carry whatever the server set, and whose body() is the same text. Now suppose the server answers 404 with an error JSON. getPagerViewInfo calls onError with an HttpException. getPagerViewInfoResponse calls onNext with a Response whose code() is 404, whose body() is null, and whose errorBody() holds the error JSON for the caller to parse.

There are a few edge cases. errorBody() is a ResponseBody and can be read once. The Javadoc should make clear that the body is null on non-2xx, so callers do not assume body() is always present. A 204 reply gives a null body() without calling the String converter, and an otherwise empty 2xx reply gives whatever the String converter produces for an empty body, which is probably an empty string. For the non-204 case that matches what the existing methods would emit. Network failures, timeouts and cancellation behave the same for both forms, because they never produce a Response.

A test should pin down that each new method targets the same path as its sibling. It should check that a 200 reply yields a Response with the body set and the code 200, and that a 500 reply yields onNext rather than onError, with the error text readable from errorBody(). A mock web server behind a Retrofit instance with the same converters would cover all of this. Running the existing methods against the same server confirms their behaviour has not moved.

@@ -3,7 +3,8 @@
  * publishing a paper, score and record lists, transcripts, summaries, task status, albums and a
  * task id. Most are GETs that send their map as query parameters and emit a typed BaseEntity.
  * Publishing and task creation are form-encoded POSTs, and the two paper-view calls emit the body
- * as a plain String.
+ * as a plain String. Each paper-view call also has a variant that emits the whole retrofit2
+ * Response, so the caller can read the HTTP status code and headers as well as the body.
  */
 package com.ixnevel.corelib.core.network.service.mockexam;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,6 +37,10 @@
 /**
  * requestBaseInfo and requestUserInfo use the same paths and response types as UserService's
  * requestBaseInfo and getUserInfo.
+ * <p>
+ * getPagerViewInfoV1Response and getPagerViewInfoResponse send the same requests as
+ * getPagerViewInfoV1 and getPagerViewInfo. Use them when the caller needs the HTTP status code,
+ * the headers, or the content of a non-2xx reply; use the plain String calls otherwise.
  */
 public interface MockExamService {
 
@@ -112,10 +118,30 @@
     Observable<String> getPagerViewInfoV1(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as getPagerViewInfoV1 (/exam/newpaper/view with the same query parameters),
+     * but emits the whole Response instead of only the body. Every HTTP reply arrives in onNext:
+     * for a 2xx status body() holds the raw String, for any other status body() is null and the
+     * server's content is in errorBody(), which can be read once. Only failures that produce no
+     * HTTP reply, such as I/O errors, reach onError.
+     */
+    @GET("/exam/newpaper/view")
+    Observable<Response<String>> getPagerViewInfoV1Response(@QueryMap Map<String, String> params);
+
+    /**
      * Also returns the raw body as a String for the caller to parse.
      */
     @GET("/examination/pager/view")
     Observable<String> getPagerViewInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getPagerViewInfo (/examination/pager/view with the same query parameters),
+     * but emits the whole Response instead of only the body. Every HTTP reply arrives in onNext:
+     * for a 2xx status body() holds the raw String, for any other status body() is null and the
+     * server's content is in errorBody(), which can be read once. Only failures that produce no
+     * HTTP reply, such as I/O errors, reach onError.
+     */
+    @GET("/examination/pager/view")
+    Observable<Response<String>> getPagerViewInfoResponse(@QueryMap Map<String, String> params);
 
     /**
      * @return 获取考试信息
